Each of the nine throwWrappedFailure methods raises a checked exception only to catch it in the same method and wrap it in an unchecked one. The detour handles no real failure, hides a single outcome behind a try and a catch, and is repeated nine times. Make every one of these methods say plainly that it always fails with the wrapped exception. Callers must still get the same exception type, message and cause from the same method; only line numbers in stack traces may differ. Comments describing the old route should match.

The nine throwWrappedFailure methods all have the same body. A try block throws a new Exception with the text "Failed", the catch clause directly below receives that very object, and the handler throws a RuntimeException built around it. Nothing else sits inside the try, so there is exactly one path through each method and it always ends in the second throw.

The trouble is that this shape suggests something that is not there. A try with a catch normally tells a reader that some operation may fail and that the handler deals with it. Here the failure is manufactured on the spot and the handler can never be skipped. Anyone reading one of these methods has to work out that the checked exception never escapes and that the catch is not optional, only to arrive at a single unconditional throw.

What I want is that outcome written directly: one statement that throws a RuntimeException whose cause is a new Exception carrying "Failed". The constructor that takes a Throwable is the one the handlers already use, so the wrapper derives its message from the cause in the same way as today. The checked exception becomes a constructor argument and is never thrown itself, so the compiler asks for no throws clause and the signatures stay as they are.

Take throwWrappedFailureOne, called inside a block that catches RuntimeException. Today the inner throw produces an Exception with the message "Failed", the catch binds it to e, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form the Exception is constructed first as the argument, the RuntimeException is constructed around it, and the caller reads the same two strings from the same two types.

A second example is a caller of throwWrappedFailureNine that catches the wider Exception type and tests whether it got a RuntimeException. Under the present body the answer is true, because the plain Exception is absorbed before it can leave the method. Under the new body the answer is also true, because the plain Exception is only ever passed to a constructor. At no point does a bare checked Exception reach the outside in either form.

I considered having eight of the methods call the first one, or having all nine go through a shared helper that builds the exception. That would remove the repeated statement as well, but a stack trace records where an exception is constructed. The top frame of both the wrapper and its cause would then name the shared method instead of the one that was called. Keeping the construction inside each method leaves the called method at the top of both traces, and a single short statement is cheap enough to repeat.

Another route would be to let the checked Exception escape and declare it on the methods. That would be simpler still inside the bodies, but it would force every caller to catch or declare it, and the comment on throwWrappedFailureOne promises that callers need neither. Dropping some of the nine methods as redundant is not attractive either, since other code in the package may call them by name. So every name, return type and empty parameter list stays.

The breadth of the catch deserves a check before it goes. It takes any Exception, so in principle it would also wrap something unexpected raised inside the try. The only statement there is the throw of a newly built Exception with a constant string, and I see no other exception that could plausibly come out of it. An Error, such as running out of memory while allocating, is not an Exception and passes straight through in both forms. Removing the handler therefore loses no real protection.

The one thing a caller could notice is the line numbers in a printed trace. Today the cause and the wrapper are built on different lines of the method, one in the try and one in the handler. Afterwards both are built on the same line, and code further down the class moves up a little. The frames still name the same methods, and I would not expect anything to depend on the numbers themselves.

Three comments describe the old route and have to follow. The one on throwWrappedFailureOne says the checked Exception is created and caught in the same method, which stops being true; it should say that the exception exists only as the cause. The one on throwWrappedFailureSeven speaks of rethrowing, although there will be only one throw. The one on throwWrappedFailureEight explains itself through a try block that will no longer exist. The remark on throwWrappedFailureFive, that it never completes normally, holds as it stands.

It makes sense to treat all nine alike. If a few kept the try and catch, a reader comparing them would look for a reason behind the difference and find none. The createDateThree method sits between the third and fourth of them and has no part in this, so it stays exactly as it is. The methods also remain void and simply end in a throw, which Java accepts without a return or any further statement.

A test should call each of the nine methods and pin down four things: that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception rather than a subclass, and that the cause's message is "Failed". It could also assert that the first stack frame of both exceptions names the method that was called, which would guard the choice of building them in place. Such checks should hold for the present bodies as well, so they can be written first and kept unchanged. The class extends Activity, so the test probably needs whatever setup the project uses for creating one outside a device.

@@ -73,17 +73,12 @@
         return new Date();
     }
     /**
-     * Always throws. The checked Exception is created and caught in the same method, then wrapped
-     * in a RuntimeException so callers need no throws clause or catch. The wrapper's getCause()
-     * returns the original exception, and its message becomes "java.lang.Exception: Failed".
+     * Always throws. The checked Exception is never thrown itself; it is created only as the cause
+     * of a RuntimeException, so callers need no throws clause or catch. The wrapper's getCause()
+     * returns that exception, and the wrapper's message is "java.lang.Exception: Failed".
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date createDateTwo() {
         return new Date();
@@ -111,12 +106,7 @@
         }
     }
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Loops ten times, with i running from 0 to 9, and does nothing in the body; there is no
@@ -132,23 +122,13 @@
 
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date createDateThree() {
         return new Date();
     }
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -220,12 +200,7 @@
      * same block is reached only through a catch.
      */
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -252,12 +227,7 @@
 
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockOrderSix() {
         long start = System.currentTimeMillis();
@@ -378,16 +348,11 @@
 
 
     /**
-     * Wraps and rethrows the same kind of failure; catching RuntimeException around the call, then
+     * Wraps and throws the same kind of failure; catching RuntimeException around the call, then
      * calling getCause(), gives back the original Exception.
      */
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockOrderTwelve() {
         long start = System.currentTimeMillis();
@@ -495,27 +460,17 @@
 
 
     /**
-     * The exception is created, caught and wrapped within one call, so the try block can never
+     * The exception is created and wrapped in a single throw statement, so the method can never
      * complete normally.
      */
     void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
 
     void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
